Every time the picker opens it starts from the same place: the storage root when importing a font, or the group directory from config when batch-adding from a spreadsheet. Fonts and spreadsheets usually live in one deep folder, such as a downloads subfolder, so the user has to tap down through the same chain of folders on every visit. The picker should reopen in the folder where the user last confirmed a file, with fonts and spreadsheets remembered separately. If nothing has been remembered yet, or that folder is gone, it should start where it does today.

Right now onBaseCreate chooses the starting folder from folder_status and nothing else. When folder_status is 2 it sets path to config.getGroupdir(). Otherwise it sets path to rootDirectory. It then creates that folder if it is missing and calls refreshListItems(path). The activity keeps no memory of earlier visits. A user who imports several fonts from one folder has to walk down from the root again every time the screen opens.

The picker has two points where a choice is really completed. In spreadsheet mode this is the confirm listener's else branch: path is the full path of the checked file, and it goes back as file_path under result code 2. In font mode it is the rename popup's confirm button: once FileSizeUtil.copyFile(path, …) returns true, the font is in the font directory. Those are the two places where "the last folder the user picked from" gets a value. In both, the folder I want is new File(path).getParent(), because path holds the file at that point and not the folder.

I record only successful picks and not every folder the user visits. Saving inside refreshListItems would be simpler, since every listing goes through it. But then a user who explores somewhere and cancels would move the next starting point to a place they never picked from. Browsing around without committing should leave the starting point alone. In font mode I save only in the isSucc branch, so a failed copy changes nothing.

The two modes get separate preference keys chosen from folder_status, one for spreadsheets and one for fonts. Spreadsheets and fonts almost never sit in the same folder, and a shared key would make each mode open wherever the other one was last used. The values go into a private SharedPreferences file owned by this activity, reached with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A new preferences file means no existing setting or stored format changes, and Config stays as it is.

Loading needs care, because a stored folder can go bad between visits. The folder might have been deleted, or the storage root might have moved. The loader takes the mode's current default as a fallback: config.getGroupdir() for spreadsheets and rootDirectory for fonts. It returns that fallback when nothing is stored, when the stored string is empty, when the stored path is no longer a directory, or when it lies outside rootDirectory. The last check matters for navigation. getFolderList leaves out the "..." row only when the directory equals rootDirectory, and goToParent stops going up only at rootDirectory. A starting folder outside the root would let the user climb into places this browser never meant to show. I test for "equals rootDirectory, or starts with rootDirectory plus File.separator". A bare startsWith would also accept a sibling such as the root path with "foo" appended directly to it.

Because the fallback is exactly the current default, behaviour without a saved value does not change. The mkdir block after the choice still creates the group directory when the fallback is used and that directory is missing. A remembered folder has already passed isDirectory, so the block does nothing for it. The comment above the path assignment says spreadsheet mode starts in the group directory and font mode at the storage root. That is now only the fallback, so the comment needs rewording.

Example one, font mode. The user checks /storage/emulated/0/Download/fonts/Roboto.ttf, confirms, keeps "Roboto" and the copy succeeds. Today the next visit opens at /storage/emulated/0 and lists its folders. With the change, the font key holds /storage/emulated/0/Download/fonts. The next visit opens there, shows "..." as the first row, and lists Roboto.ttf with any other fonts. If the user later deletes that folder, isDirectory fails and the picker opens at /storage/emulated/0 as before.

Example two, spreadsheet mode. The user confirms /storage/emulated/0/Documents/list.xls. The spreadsheet key gets /storage/emulated/0/Documents, and file_path and file_name are returned exactly as before. The next batch add opens in Documents and not in the group directory. The font key is untouched, so the next font import still opens wherever fonts were last picked, or at the root if none has been.

saveLastDirectory ignores null. getParent can return null for a path with no parent component, and writing null would only push the loader into its fallback case anyway. The results, toasts, popup dismissals and result code all stay as they are. The only thing a caller of the activity can notice is a different starting folder on later visits. The existing font-import flow in the tests starts from a clean install, so the first visit still lands at the root.

A test should check several things. A fresh install starts font mode at rootDirectory and spreadsheet mode at the group directory. After a successful font copy, reopening the picker in font mode lists the folder of the copied file. A failed copy or a cancel leaves the stored folder unchanged. Saving in one mode does not affect the other. A stored folder that has been deleted, or that lies outside rootDirectory, falls back to the default.

@@ -9,7 +9,9 @@
  */
 package com.galnevia.sevencolor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +66,12 @@
      * what confirm does.
      */
     private int folder_status = 0;          //刚进来默认为 0   2-excel文件选择
+    /**
+     * Private preferences file that keeps the folder of the last confirmed pick, one key per mode.
+     */
+    private static final String PREFS_FOLDER = "folder_browser";
+    private static final String KEY_LAST_EXCEL_DIR = "last_excel_dir";
+    private static final String KEY_LAST_FONT_DIR = "last_font_dir";
 
     /**
      * Holds the folder being listed. After a file tap it holds that file's full path instead.
@@ -97,13 +105,13 @@
         }
 
         if(folder_status == 2){
-            // Spreadsheet mode starts in the group directory from config, while font mode starts
-            // at the storage root.
-            path = config.getGroupdir();
+            // Each mode starts in the folder of its last confirmed pick. Without one, spreadsheet
+            // mode falls back to the group directory from config and font mode to the storage root.
+            path = loadLastDirectory(config.getGroupdir());
             setTitle(getResources().getString(R.string.batch_add));
         }else{
             setTitle(R.string.import_font);
-            path = rootDirectory;
+            path = loadLastDirectory(rootDirectory);
         }
 
         File file = new File(path);
@@ -138,6 +146,8 @@
                 if(select <= 0){
                     Toast.makeText(FolderActivity.this,R.string.no_choose_excel,Toast.LENGTH_SHORT).show();
                 }else{
+                    // Remember the spreadsheet's folder so the next batch add opens there.
+                    saveLastDirectory(new File(path).getParent());
                     Intent intent = new Intent();
                     // At this point path is the full path of the checked file and name is its bare
                     // file name; both go back under result code 2.
@@ -267,6 +277,8 @@
                 boolean isSucc = FileSizeUtil.copyFile(path,Config.getInstance().getFontdir() + newName);
                 // Both outcomes close the popup; only the toast text differs.
                 if(isSucc == true){
+                    // Only a successful copy moves the starting folder for the next font import.
+                    saveLastDirectory(new File(path).getParent());
                     Toast.makeText(FolderActivity.this,R.string.set_fontadd_succ,Toast.LENGTH_SHORT).show();
                     mPopupWindow.dismiss();
                 }else{
@@ -419,6 +431,42 @@
         // The count goes into the if_pageindex format string.
         return getString(R.string.if_pageindex, total);
     }
+    /**
+     * Preference key for the current mode, so spreadsheet and font picks remember separate folders.
+     */
+    private String lastDirectoryKey() {
+        return folder_status == 2 ? KEY_LAST_EXCEL_DIR : KEY_LAST_FONT_DIR;
+    }
+
+    /**
+     * Returns the folder remembered for the current mode, or fallback when nothing is stored, the
+     * folder no longer exists, or it lies outside the storage root.
+     */
+    private String loadLastDirectory(String fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FOLDER, Context.MODE_PRIVATE);
+        String last = prefs.getString(lastDirectoryKey(), null);
+        if (last == null || last.isEmpty())
+            return fallback;
+        if (!rootDirectory.equals(last) && !last.startsWith(rootDirectory + File.separator))
+            return fallback;
+        if (!new File(last).isDirectory())
+            return fallback;
+        return last;
+    }
+
+    /**
+     * Remembers directory for the current mode. Null is ignored, which happens when the picked
+     * file has no parent.
+     */
+    private void saveLastDirectory(String directory) {
+        if (directory == null)
+            return;
+        getSharedPreferences(PREFS_FOLDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastDirectoryKey(), directory)
+                .apply();
+    }
+
     private String longDateToString(long date) {
         try {
             // Formats the time as year-month-day in the device's default time zone. Any exception
